The card grid view is harder to follow than its behaviour warrants. Several methods handle a missing adapter, although every constructed view has one, and one of them answers with a made-up column count in that case. The step that changes the row spacing is also written out twice, once for resetting and once for setting a value. Please simplify the class so that it only deals with states that can occur and has a single path for spacing changes. Callers must get the same results as today, including ignored null listeners, ignored empty lists and the minimum spacing rule.

The view creates its adapter during construction, straight after the attributes are read, and hands it to setAdapter at once. Yet the methods that use gridAdapter behave as if it may be absent. clearCardData, getMaxColCount, setOnRecyclerViewItemClickListener and setData each test it for null, and three of them first copy it into a local variable. A reader has to work out four times that the other branch leads nowhere.

The cause is the way the field is declared. It is a plain mutable private field, filled by a separate initAdapter method, so nothing in the declaration says that it is set once and stays set. The guards are a natural reaction to that. If I make the field final, the compiler carries the guarantee, and the guards lose their reason to exist.

For the field to be final, the assignment has to sit in the constructor itself, because Java does not accept it inside a helper method. So I fold initAdapter into the constructor. The order is unchanged: attributes first, then the adapter, then setAdapter, then the decoration when the layout is not fixed. The existing comment about reading the attributes first remains correct and now stands directly above the code it explains.

One gap deserves thought: code that runs before the assignment. A base class constructor can call an overridden method while a final field is still null. The four methods I simplify carry no override annotation and look like this view's own API, so the base constructor is not a likely caller. After construction there is no way to reach them without an adapter.

The most misleading guard is in getMaxColCount, which returns a literal 4 when there is no adapter. That number looks like a rule of the grid, and someone who changes the adapter's fixed column count might feel obliged to keep it in step. The real answer always comes from getFixedColumnCount. Other cards compare their list sizes with this value to decide on spacing, so it matters that there is one evident source for it.

In setData the adapter guard is the first arm of a three-way branch, which pushes the real work into the final else. Once that arm goes, the empty-list case reads best as an early return, with the update and the new layout manager at the top level of the method. The warning for an empty list keeps its exact text. The warning about a null adapter disappears, but no constructed view can log it today.

The item decoration has a related excess. Its condition tests parent, outRect and view for null before comparing the position, although all three are declared NonNull and have already been passed to super.getItemOffsets. RecyclerView supplies all of them when it measures a child. What remains is the comparison that matters: the child's layout position against the fixed column count. Its bound stays inclusive, so with four fixed columns position 3 gets no offset and position 4 gets currentLineSpace.

The second matter is the spacing. updateLineSpace compares the current value with the minimum, stores the minimum and refreshes the decoration. setLineSpace does the same three things for its argument, after a lower bound check. The rule that an unchanged value must not refresh the decoration is therefore written twice and could drift. I put it in one private method, applyLineSpace, which both public methods use.

I considered letting updateLineSpace simply call setLineSpace with the minimum. The bound would pass, since the check accepts equality, and it would save a method. However, setLineSpace is public and can be overridden, so a subclass that adjusts requested values would then also alter the reset. A private step that takes an already accepted value keeps the two entry points independent, as they are now.

Take a minimum of 8 and a current spacing of 8. Today setLineSpace(4) fails the lower bound and does nothing, setLineSpace(12) stores 12 and refreshes the decoration, and a second setLineSpace(12) stops at the inequality. With the new lines, 4 never reaches applyLineSpace, the first 12 is stored with one refresh, and the second 12 returns early because it equals the current value. A following updateLineSpace goes from 12 to 8 with one refresh in both forms, and calling it again does nothing.

For the adapter side, take an empty list passed to setData. Today the null test fails, the empty test succeeds, the warning is logged and neither the adapter nor the layout manager is touched. In the new form the empty test comes first and returns after the same warning. With a list of three items, both forms copy the list into the adapter and then build a layout manager from the displayed count, in that order. The order matters because the span count is read after the update.

Two conditions look similar to the guards but must stay. clearCardData still clears only when getChildCount is above zero, which is a choice about laid-out children and not about the adapter. The listener method still ignores a null listener, so an existing listener survives such a call. Dropping either would change what a caller gets, which is not the purpose here.

I leave the body of updateItemDecoration's swap alone. A fixed-layout grid skips the decoration at construction but gains one when a new, larger spacing is set, and that has to keep working, because the comment in setLineSpace states it. As applyLineSpace ends in the same updateItemDecoration call, this case is carried over. A fixed grid that is merely reset while already at its minimum still gets nothing.

Tests should pin the outcomes and not the structure. For spacing, I would check a value below the minimum, one equal to the current value, a larger one and a reset, watching both getCurrentLineSpace and whether the decoration instance is replaced. A fixed-layout grid deserves its own case. For data, an empty list after a filled one should leave the layout manager as it was, and a null listener should leave a previously set listener active. The compiler covers the adapter's presence, so no test for a missing one is needed.

@@ -33,7 +33,11 @@
 import java.util.List;
 
 public class CardGridRecyclerView extends HwRecyclerView {
-    private CardGridAdapter gridAdapter;
+    /**
+     * Created once during construction and never replaced, so the methods below use it without a
+     * null check.
+     */
+    private final CardGridAdapter gridAdapter;
     /**
      * Read from attribute index 0; a fixed-layout grid gets no spacing decoration at construction.
      */
@@ -61,10 +65,6 @@
         // Attributes are read first because the adapter and the choice to add a decoration both
         // depend on isFixedLayout.
         initAttributes(context, attrs);
-        initAdapter();
-    }
-
-    private void initAdapter() {
         this.gridAdapter = new CardGridAdapter(getContext(), this.isFixedLayout);
         setAdapter(this.gridAdapter);
         if (!this.isFixedLayout) {
@@ -97,7 +97,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Example: with a fixed column count of 4, positions 0 to 3 get no top offset and
                 // positions 4 onward get currentLineSpace.
-                if (parent != null && outRect != null && view != null && parent.getChildLayoutPosition(view) >= CardGridRecyclerView.this.gridAdapter.getFixedColumnCount()) {
+                int position = parent.getChildLayoutPosition(view);
+                if (position >= CardGridRecyclerView.this.gridAdapter.getFixedColumnCount()) {
                     outRect.top = CardGridRecyclerView.this.currentLineSpace;
                 }
             }
@@ -107,54 +108,40 @@
     public void clearCardData() {
         // Skipped when no children are laid out, so in that case the adapter keeps its data.
         if (getChildCount() > 0) {
-            CardGridAdapter cardGridAdapter = this.gridAdapter;
-            if (cardGridAdapter != null) {
-                cardGridAdapter.clearData();
-            }
+            this.gridAdapter.clearData();
         }
     }
 
     public void updateLineSpace() {
         // Resets to the minimum, and adds no new decoration if the spacing is already there.
-        if (this.currentLineSpace != this.minLineSpace) {
-            this.currentLineSpace = this.minLineSpace;
-            updateItemDecoration();
-        }
+        applyLineSpace(this.minLineSpace);
     }
 
     public int getMaxColCount() {
-        CardGridAdapter cardGridAdapter = this.gridAdapter;
-        if (cardGridAdapter == null) {
-            // 4 is returned when there is no adapter.
-            return 4;
-        }
-        return cardGridAdapter.getFixedColumnCount();
+        return this.gridAdapter.getFixedColumnCount();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
-        CardGridAdapter cardGridAdapter = this.gridAdapter;
         // A null listener is ignored and does not clear an existing one.
-        if (cardGridAdapter != null && listener != null) {
-            cardGridAdapter.setOnItemClickListener(listener);
+        if (listener != null) {
+            this.gridAdapter.setOnItemClickListener(listener);
         }
     }
 
     public void setData(@NonNull List<BitmapItemData> dataList) {
-        if (this.gridAdapter == null) {
-            DraleRiaLog.warn("CardGridRecyclerView ", "setData mGridAdapter is null.");
-        } else if (CommonWrapperUtil.isListEmpty(dataList)) {
+        if (CommonWrapperUtil.isListEmpty(dataList)) {
             DraleRiaLog.warn("CardGridRecyclerView ", "setData dataList is null.");
-        } else {
-            this.gridAdapter.updateData(new ArrayList<>(dataList));
-            // A new layout manager is built on every call so the span count follows the newly
-            // displayed count, and vertical scrolling is turned off.
-            setLayoutManager(new GridLayoutManager(getContext(), this.gridAdapter.getDisplayedCount()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            return;
         }
+        this.gridAdapter.updateData(new ArrayList<>(dataList));
+        // A new layout manager is built on every call so the span count follows the newly
+        // displayed count, and vertical scrolling is turned off.
+        setLayoutManager(new GridLayoutManager(getContext(), this.gridAdapter.getDisplayedCount()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     public int getCurrentLineSpace() {
@@ -165,11 +152,21 @@
         // Example: with minLineSpace 8, setLineSpace(4) is ignored, setLineSpace(12) applies and a
         // second setLineSpace(12) does nothing; this also runs for a fixed layout and adds the
         // decoration that construction skipped.
-        int i = this.minLineSpace;
-        if (lineSpace >= i && lineSpace != this.currentLineSpace) {
-            this.currentLineSpace = lineSpace;
-            updateItemDecoration();
+        if (lineSpace >= this.minLineSpace) {
+            applyLineSpace(lineSpace);
         }
+    }
+
+    /**
+     * Single path for spacing changes: stores the value and refreshes the decoration, or does
+     * nothing if the spacing is already there. Callers check the lower bound.
+     */
+    private void applyLineSpace(int lineSpace) {
+        if (lineSpace == this.currentLineSpace) {
+            return;
+        }
+        this.currentLineSpace = lineSpace;
+        updateItemDecoration();
     }
 
     public int getMinLineSpace() {
